The resize button updater only does anything when the view it receives is a MaterialButton. If the resize control is a plain Button or text view, or an icon-only image button, the updater runs but leaves the view as it is. The user then sees no hint of the current resize mode, and an icon-only control gives screen readers nothing to announce. Text views should show the mode label. Image views should show the fullscreen icon and expose the label as their accessible description. MaterialButtons should behave exactly as they do today.

Today, invoke reads the player view's resize mode into resizeMode and maps it to a label resource with a nested if chain. It then calls playerView.getResizeMode() a second time to pick the enter- or exit-fullscreen icon. The result only reaches the screen through a single instanceof MaterialButton check, which sets the text and the icon resource. Every other view type falls through untouched, and the comment says so on purpose. The header comment describes the same limit: it applies both only when the view is a MaterialButton.

That limit is the gap. buttonResize is looked up by id in the player activity and in the movie click handler, so the updater depends entirely on whatever widget the layout declares under that id. A layout that uses a plain Button, or an ImageButton showing only the fullscreen icon, is treated the same as an unrelated view and gets no feedback. An icon-only control is worse still, because nothing tells accessibility services which of the five label states is active.

I want the updater to serve the whole range of widgets that reasonably sit behind that id. A MaterialButton still gets both the label and the icon. Any other TextView, which covers plain Button and AppCompatButton, gets the label as its text, since a text view has no obvious slot for a drawable resource. An ImageView, which covers ImageButton, gets the icon through setImageResource and the label through setContentDescription. That keeps the mode readable aloud. Any other view type is still left unchanged, and Unit is returned in every case.

Order matters. MaterialButton is itself a TextView, so its branch has to come first, or it would lose its icon and get only the text. ImageView and TextView do not overlap, so their order relative to each other does not matter. I also resolve the label string once with activity.getString(labelRes) ahead of the branches instead of inside the MaterialButton call, since three branches now use it. For a view that matches no branch, this costs one unused string lookup, which is harmless.

While I am on the icon line, I use the resizeMode local instead of reading the mode a second time. Both reads happen on the same call today, so in practice they agree. Still, the label and the icon should come from one reading of the mode, and the header comment already talks about the mode being read at invocation time. I considered rewriting the nested label chain as a switch as well, but it is correct as it stands and that would be churn unrelated to the goal. The icon rule also stays as it is: only mode 0 gives the enter icon, so mode 3 still pairs the fill label with the exit icon, as its comment says.

Some examples. With mode 2 and an ImageButton, the current lines leave the button unchanged. The new lines set its image to exo_icon_fullscreen_exit and its content description to the label_mode_height string. With mode 0 and a plain Button, today nothing happens. Afterwards its text becomes the label_resize string and no icon is involved. With mode 3 and a MaterialButton, both old and new lines give the label_mode_fill text and the exit icon, so existing screens keep their exact appearance.

Beyond the branches, the imports need android.widget.ImageView and android.widget.TextView. The header comment has to describe the three supported cases rather than claim that only MaterialButton is handled. The inline comment before the checks changes to explain the branch order and the fallthrough. Both call sites pass a StyledPlayerView and the activity, and that constructor is untouched, so they keep compiling and keep their current behaviour for MaterialButtons.

A test should pin down each branch. For each mode, a MaterialButton should get the same text and icon as today. A plain Button should get the text and keep whatever content description it had. An ImageButton should get the icon and a content description equal to the mapped label, for modes 0 through 4 and an out-of-range value such as 7. For that last value, the label falls back to label_resize with the exit icon. A bare View should come back unchanged. Every case should return Unit.INSTANCE.

@@ -1,12 +1,15 @@
 /*
  * Brings a resize button in line with the player view's current resize mode. It maps the mode to a
- * label string, picks an enter- or exit-fullscreen icon, and applies both only when the given view
- * is a MaterialButton. The mode is read when the updater is invoked, so calling it after a mode
+ * label string and picks an enter- or exit-fullscreen icon. A MaterialButton gets both, any other
+ * TextView gets the label, and an ImageView gets the icon with the label as its content
+ * description. The mode is read once when the updater is invoked, so calling it after a mode
  * change shows the new state.
  */
 package app.player.collect;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 
@@ -58,13 +61,23 @@
         }
         // The icon depends only on whether the mode is 0. Mode 0 shows enter-fullscreen and every
         // other mode shows exit, so mode 3 pairs the fill label with the exit icon.
-        @DrawableRes int iconRes = playerView.getResizeMode() == 0
+        @DrawableRes int iconRes = resizeMode == 0
                 ? R.drawable.exo_ic_fullscreen_enter
                 : R.drawable.exo_icon_fullscreen_exit;
-        // Any other view type is left unchanged, and the call still returns Unit.
+        String label = activity.getString(labelRes);
+        // A MaterialButton shows both the label and the icon. Any other TextView, such as a plain
+        // Button, shows only the label. An ImageView, such as an ImageButton, shows the icon and
+        // carries the label as its content description so screen readers still announce the mode.
+        // The MaterialButton check comes first because it is a TextView too. Any other view type
+        // is left unchanged, and the call still returns Unit.
         if (v instanceof MaterialButton) {
-            ((MaterialButton) v).setText(activity.getString(labelRes));
+            ((MaterialButton) v).setText(label);
             ((MaterialButton) v).setIconResource(iconRes);
+        } else if (v instanceof TextView) {
+            ((TextView) v).setText(label);
+        } else if (v instanceof ImageView) {
+            ((ImageView) v).setImageResource(iconRes);
+            v.setContentDescription(label);
         }
         return Unit.INSTANCE;
     }
